Today the connection pool can only be emptied as a whole. There is no way to let go of the idle connections held for one user, for instance before that account is dropped, without also closing everybody else's.

Please let callers of closePool pass a user name, so that only that user's free connections are closed, and tell them how many left the pool. Connections in use must not be disturbed and return to the pool as usual. Other users' connections stay open, and the pool must hold as many connections afterwards as it could before.

The only shutdown entry point I have here is closePool, which takes no argument and hands straight over to closeConnections on the shared manager. It has no notion of a user, although m_UserTable is a Hashtable that probably maps each user name to that user's own free connections. So the pool is divided per user, but letting go of idle connections is not. Anyone who wants to release one account's sessions has to release everybody's.

Going through the whole-pool path has a second cost. I expect closeConnections to finish with reset, and reset clears m_PoolSize, m_UserTable and m_ActiveConCount along with the sequence number. That suits a database shutdown, but not a running system: if three connections are in use, the active count drops from 3 to 0 while all three are still open. A per-user close therefore must not be built on reset, and the active count has to be left alone.

I want the new entry point to be an overload of closePool that takes the user name. The database class already calls closePool with no argument, and that call keeps resolving to the same method, so nothing changes for it. The overload is static and synchronized like its neighbour, so the two cannot run at the same time, and it delegates to a private method that is synchronized on the manager. Class lock first and instance lock second is the natural order for static methods that call into the shared instance.

For the work itself I considered walking the user's pool and then removing its entry from m_UserTable. The trouble is a connection being returned at that very moment: it could be added to a pool object that has just been dropped from the table, and it would then be lost without being closed. Draining with getCon until it yields null avoids this, because the pool object stays in place. It also uses the same step by which a free connection is probably taken for reuse, so I rely on no new behaviour. It does need getCon to remove what it returns, which reuse needs as well, and I would confirm that in userPool.

The less obvious part is the numbering. getNextSeqNum simply returns m_SeqNum++, so a number is never issued twice between resets. As far as I know, a connection coming back is kept only if its number is below the pool size, and that is still to be checked against connectionClosed. If so, closing pooled connections without doing anything about their numbers would quietly eat the pool's capacity.

Take a pool size of 2 and a user whose two free connections carry numbers 0 and 1. With the counter as it is now, closing both would leave m_SeqNum at 2, so the next connections would get 2 and 3, neither is below 2, and neither would be kept until a reset. With the numbers handed back, m_FreeSeqNums holds 0 and 1, the next two calls to getNextSeqNum return 0 and 1, and the third returns 2 from the counter. The pool can hold two connections again, as before.

Setting m_SeqNum back instead would be wrong, because another user may hold a number in between. If one user has 0 and another has 1, closing the first must free 0 only; lowering the counter to 0 would soon issue 1 a second time. A small list of returned numbers expresses this exactly. A Vector fits the Hashtable and Enumeration style of the class, and it needs one import. Reset has to empty the list too, otherwise a returned 0 would be issued once from the list and once more from the restarted counter.

Connections still in use are not in the free pool, so the drain does not meet them. They keep their numbers, and when they are closed they follow the normal return path, which may put them back into that user's pool. The method comment should say so, since someone about to drop an account may need to call closePool again later. The active count needs no adjustment: the comment on connectionClosed has it going down when a handle is closed, so free connections have already been subtracted.

An unknown user, or one with no free connections, gives null on the first getCon and therefore a result of 0. If closing one connection throws an SQLException, I print a short message and carry on with the next, since stopping halfway would leave the rest open. Such a connection is out of the pool all the same, so it still counts in the result, and its number is recorded before close is attempted so that it is not lost either.

A test should pool a free connection for each of two users, close one user's, and check that the result is 1 and that the other user's connection is still reused. It should then open and close a new connection for the first user and check that it is kept, which pins down the returned number. A further case should hold a connection open during the call and see it still working, and another should pass an unknown name and expect 0.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One shared instance keeps, per user name, pooled connections that are free for reuse. It counts
@@ -21,6 +22,8 @@
     private jdbcPooledConnection[] m_DefPool;
     private int m_DefPoolIndex = -1;
     private int m_SeqNum = 0;
+    // sequence numbers of pooled connections closed for a single user, to be given out again
+    private Vector m_FreeSeqNums = new Vector();
     private int m_PoolSize = 0;
     private final int DEFAULT_POOL_SIZE = 2;
     private Hashtable m_UserTable = new Hashtable();
@@ -43,6 +46,46 @@
 	public static synchronized void closePool() throws dbexcpException
 	{
 		getPoolManager().closeConnections();
+	}
+
+	/**
+	 * Closes the free connections of one user. The pools of other users, the pool size and the
+	 * active count stay as they are. A connection of that user which is still in use is not
+	 * touched; it goes back to the pool in the usual way when it is closed.
+	 * 
+	 * @param username	user name the connections are pooled under
+	 * 
+	 * @return	number of connections taken out of the pool
+	 */
+	public static synchronized int closePool( String username )
+	{
+		return getPoolManager().closeFreeConnections( username );
+	}
+
+	/**
+	 * The sequence number of each connection is handed back, because only connections numbered
+	 * below the pool size are kept; otherwise the pool would hold fewer after every call.
+	 */
+	private synchronized int closeFreeConnections( String username )
+	{
+		int count = 0;
+		jdbcPooledConnection pooledcon = getCon( username );
+		while ( pooledcon != null )
+		{
+			try
+			{
+				jdbcConnection con = (jdbcConnection)pooledcon.getPhysicalConnection();
+				m_FreeSeqNums.addElement( Integer.valueOf( con.getPoolConNum() ) );
+				con.close();
+			}
+			catch ( SQLException se )
+			{
+				System.out.println(" error in closing the connection");
+			}
+			count++;
+			pooledcon = getCon( username );
+		}
+		return count;
 	}
 
 	/**
@@ -133,6 +176,7 @@
 		m_DefPool = null;
 		m_DefPoolIndex = -1;
 		m_SeqNum = 0;
+		m_FreeSeqNums = new Vector();
 		m_PoolSize = 0;
 		m_UserTable = new Hashtable();
 		m_ActiveConCount = 0;
@@ -227,8 +271,15 @@
 		return uc;
 	}
 
+	/**
+	 * Numbers handed back by closeFreeConnections are given out again before new ones.
+	 */
 	private synchronized int getNextSeqNum()
 	{
+		if ( !m_FreeSeqNums.isEmpty() )
+		{
+			return ((Integer)m_FreeSeqNums.remove( 0 )).intValue();
+		}
 		return m_SeqNum++;
 	}
 
